Dropping a food onto a different food that it cannot merge with does nothing today: it simply goes back. On a full board this means the player cannot rearrange anything, because a food only ever moves into an empty slot. Let such a drop make the two foods change places, special foods included. A drop that only lands near the edge of the other food should still go back, so that a narrowly missed merge does not shuffle the board. Merging, moving, ice boxes and the recycle bin must keep behaving as they do now.

The present code in dropFood ends in two branches. If the target slot is empty, the food moves there; if the target holds the same type, is not special and is below MAX_LEVEL, the two merge. There is no third branch, so every other pairing falls through to the final return null with the list untouched. The KDoc sums this up as "anywhere else it goes back".

That is harmless while there are gaps, since a player can shuffle foods through an empty slot. Once every slot is taken, the only changes a drag can still make are a merge or a trip to the bin. Two foods of levels 5 and 8 sitting in each other's way stay there until something else gives up its slot. The need is for a drop on an occupied slot to mean something when it is not a merge.

The natural meaning is an exchange. A move already is one: the target takes source.type, and the slot left behind takes -1, which is exactly what the target held. If I write the vacated slot from other.type instead of from a literal -1, the same two assignments serve a move and a swap. So I use one small helper for both, and a move keeps writing the same values in the same order, target first.

I exchange only the type and reset isMerge, as the move does. Exchanging whole Food elements would be wrong, because the hit test asks FoodPositions for a place by uniqueId. Swapping the elements would carry the ids along, and the foods would probably still be drawn where they were. The slot keeps its identity and only its content changes hands, which is also how the existing branches treat it.

A plain else branch would be the shortest solution, but it has an unpleasant side effect. The hit test gives a drop to whichever cell holds its centre, right up to the shared edge. Someone aiming at a matching food and falling slightly short lands in the neighbour's cell. Today that costs nothing, because the food returns. With an unconditional swap, the same slip would rearrange the board, and the player would have to undo it by hand.

So I ask more of a swap than of a merge or a move: the centre has to be clear of the target's edges by a fifth of the cell's width. The middle three fifths in each direction then count as deliberate, and the rim behaves as it does now. I considered picking a matching neighbour when the drop overlaps one, but that would change which foods merge, and merging is meant to stay as it is.

The margin needs the same geometry as the hit test, so I put the bounds check into one function with a margin that defaults to zero. At zero, the comparisons reduce to the present ones: at or beyond the corner, strictly before the corner plus cell. That matters because the half-open bounds keep a centre on a shared edge in exactly one cell, and the comment explaining this moves along with the check.

The choice between moving, merging, swapping and going back is now a four-way one whose order counts. I separate that choice from carrying it out. The deciding function takes the two foods and whether the drop is centred, and it touches neither the list nor the screen. The ice box comes first, so a boxed target still refuses everything. The empty slot comes next, then the merge, and only after those is a swap considered.

The empty slot has to be ruled out before the merge rule is asked. The merge condition is equality of types plus two limits, and a pair of -1 values would satisfy it. The present code has the same ordering, with the empty branch ahead of the merge branch. I keep the merge condition itself unchanged and give it a name next to the other small predicates, with a comment saying that it expects slots that hold food.

One pairing still deserves to go back: two foods of the same type that cannot merge, such as two at level 168 or two identical special foods. Exchanging them would write both rows for a result nobody could tell apart. The decision therefore returns to the source slot when the types are equal and a merge was not possible. Special foods of different types, or a special food and an ordinary one, do swap, since a special food can already be moved.

Take a cell of 300 pixels whose corner is at (300, 0), holding level 8, and a dragged food of level 5. With the centre at (450, 150), the present lines find the target, see neither an empty slot nor an equal type, and return null with nothing changed. Under the new rules the margin is 60, the centre is well inside the range from 360 to 540 across and 60 to 240 down, and the slots end up holding 5 at the target and 8 at the source.

Move the same drop to (330, 150) and the cell is still hit, but the centre is only 30 pixels in from the left edge, so the food goes back just as it does today. If the target there held level 5 instead, the drop would merge into level 6 as before, margin or no margin. An empty target would likewise accept the food at its rim. Only the new outcome is subject to the stricter aim.

For callers, a swap looks like a move: the function returns null, because nothing was removed, and onMerge is not called, because no level was made. Both slots come out with isMerge false, so no merge should be signalled. The income rate sums over the types on the board, so an exchange leaves it unchanged. Whether the board is stored after a drop is probably up to the game view model, which calls saveFoods itself; it is worth checking that it does so after a null result too.

Tests should pin the decision for each kind of pair: a boxed target, an empty one, equal levels below 168, two foods at 168, two equal specials, and differing types both centred and not. The uncentred case should be checked against merges and moves as well, to show that they ignore it. A test of the whole drop should confirm that a swap exchanges the types, leaves both uniqueId values in place, returns null and never calls onMerge. The header comment and the KDoc also need to mention swapping, since both list the outcomes of a drop.

@@ -1,8 +1,9 @@
 /*
  * Applies the board's rules to a SnapshotStateList of Food rows. It replaces whole elements with
  * copies, so observers of the list see each change. dropFood hit-tests a dropped food against the
- * cells that FoodPositions lays out, then moves, merges or bins it. placeFood fills the first free
- * slot and saves the board through LitePal, where saveFoods rewrites the stored rows from scratch.
+ * cells that FoodPositions lays out, then moves, merges, swaps or bins it. placeFood fills the
+ * first free slot and saves the board through LitePal, where saveFoods rewrites the stored rows
+ * from scratch.
  */
 package androidx.core
 
@@ -25,6 +26,24 @@
     /** The highest food level. */
     const val MAX_LEVEL = 168
 
+    /** The share of a cell's width, along each of its edges, where a drop is no swap. */
+    private const val SWAP_MARGIN = 0.2f
+
+    /** What becomes of a food dropped onto another slot. */
+    internal enum class DropAction {
+        /** It goes into the empty slot. */
+        MOVE,
+
+        /** Both foods become one of the next level. */
+        MERGE,
+
+        /** The two foods change places. */
+        SWAP,
+
+        /** It goes back to its own slot. */
+        BACK,
+    }
+
     /** Whether the food is still in an ice box. */
     fun isInBox(food: Food): Boolean = food.boxStatus != 0
 
@@ -33,6 +52,13 @@
 
     /** Whether a food can be placed: an empty slot that is no box. */
     fun hasFreePlace(foods: List<Food>): Boolean = foods.any { it.type == -1 && !isInBox(it) }
+
+    /**
+     * Whether two foods merge: the same level, below the highest, and not special. Both slots must
+     * hold a food; empty ones are not told apart here.
+     */
+    private fun canMerge(first: Food, second: Food): Boolean =
+        first.type == second.type && !isSpecial(first.type) && first.type < MAX_LEVEL
 
     /** A level-up panel's status (LevelUpState.level): a level reached. */
     fun isFinished(status: Int): Boolean = status > 0 && !isSpecial(status)
@@ -51,8 +77,9 @@
      * A food dropped with its top-left corner at [offset] (board pixels) and its centre at
      * [position] (screen pixels): onto a food of the same level they merge into the next level
      * (onMerge gets the level and whether it is a new highest level), onto an empty slot it moves,
-     * onto the recycle bin at [recycle] it is removed, and anywhere else it goes back. Returns the
-     * removed food's type, or null.
+     * onto the middle of a food of another type the two swap places, onto the recycle bin at
+     * [recycle] it is removed, and anywhere else it goes back. Returns the removed food's type, or
+     * null.
      */
     fun dropFood(
         list: SnapshotStateList<Food>,
@@ -77,11 +104,7 @@
         // frame as foodOffset.
         val cell = FoodPositions.cellWidth(count).value * px
         val centre = Offset(offset.x + cell / 2, offset.y + cell / 2)
-        // The half-open bounds put a centre that lies on a shared edge into exactly one cell.
-        val target = list.indexOfFirst {
-            val corner = FoodPositions.foodOffset(it.uniqueId, count)
-            centre.x >= corner.x && centre.x < corner.x + cell && centre.y >= corner.y && centre.y < corner.y + cell
-        }
+        val target = list.indexOfFirst { isInCell(it, count, centre, cell) }
         if (target == -1) {
             // The bin is 60 units wide; its reported position is its top-left corner.
             val bin = Offset(recycle.x + 30 * px, recycle.y + 30 * px)
@@ -96,17 +119,52 @@
         }
         if (target == index) return null
         val other = list[target]
-        if (isInBox(other)) return null
-        if (other.type == -1) {
-            list[target] = other.copy(type = source.type, isMerge = false)
-            list[index] = source.copy(type = -1, isMerge = false)
-        } else if (other.type == source.type && !isSpecial(source.type) && source.type < MAX_LEVEL) {
-            val level = source.type + 1
-            list[target] = other.copy(type = level, isMerge = true)
-            list[index] = source.copy(type = -1, isMerge = false)
-            onMerge(level, level > AppSettings.level())
+        val centred = isInCell(other, count, centre, cell, margin = cell * SWAP_MARGIN)
+        when (dropAction(source, other, centred)) {
+            DropAction.MOVE, DropAction.SWAP -> exchange(list, index, target)
+            DropAction.MERGE -> {
+                val level = source.type + 1
+                list[target] = other.copy(type = level, isMerge = true)
+                list[index] = source.copy(type = -1, isMerge = false)
+                onMerge(level, level > AppSettings.level())
+            }
+            DropAction.BACK -> Unit
         }
         return null
+    }
+
+    /**
+     * What dropping [source] onto the slot [other] does. [centred] tells whether the drop hit the
+     * middle of the cell; only a swap asks for that, so a merge missed by a little does not
+     * rearrange the board.
+     */
+    internal fun dropAction(source: Food, other: Food, centred: Boolean): DropAction = when {
+        isInBox(other) -> DropAction.BACK
+        other.type == -1 -> DropAction.MOVE
+        canMerge(source, other) -> DropAction.MERGE
+        // Equal foods that cannot merge would look the same after a swap.
+        other.type == source.type -> DropAction.BACK
+        centred -> DropAction.SWAP
+        else -> DropAction.BACK
+    }
+
+    /**
+     * Whether [centre] lies in the food's cell, at least [margin] away from the cell's edges. All
+     * measures are board pixels.
+     */
+    private fun isInCell(food: Food, count: Int, centre: Offset, cell: Float, margin: Float = 0f): Boolean {
+        val corner = FoodPositions.foodOffset(food.uniqueId, count)
+        // The half-open bounds put a centre that lies on a shared edge into exactly one cell.
+        return centre.x >= corner.x + margin && centre.x < corner.x + cell - margin &&
+            centre.y >= corner.y + margin && centre.y < corner.y + cell - margin
+    }
+
+    /** Exchanges what two slots hold, an empty one included; the slots keep their ids. */
+    private fun exchange(list: SnapshotStateList<Food>, from: Int, to: Int) {
+        val source = list[from]
+        val other = list[to]
+        list[to] = other.copy(type = source.type, isMerge = false)
+        list[from] = source.copy(type = other.type, isMerge = false)
     }
 
     /**
